Several methods of the plugin host adapter park their answer in a local that is passed along to a single return at the bottom. Most of these start as null, false or unassigned, so a reader must trace the variable through the method to learn what it gives back. The null cases are hardest to see, notably in the named value lists and the diagram chooser. Please simplify these methods so that each answer is plain where it is decided. Every result must stay as it is, including null against an empty array.

The methods I am looking at all share one habit: they declare a local for the answer, set it somewhere in the middle, and return it in the last line. In resolveFile the local is declared without a value, assigned one statement later and returned straight after. In getWords and getDialogParent it starts as null although null is never meant as an answer from that starting value. The variable carries no information in any of these; it only separates the expression that decides the answer from the return.

The cost differs by method. For resolveFile and createCommandComponent it is just noise, since there is one path and one value. For isMessagePaneVisible, chooseDiagrams and getNamedValueLists it is worse, because there the starting value is a real answer. False, or null, comes out when a condition is not met, yet nothing at the return says so. A reader has to go back to the top of the method to find out what the fall-through case yields.

I want each method to return at the point where its answer is known. That means a plain return for the single-path methods, a boolean expression for the visibility question, and early returns where there are two outcomes. The public signatures stay put, so whoever calls these methods should notice nothing.

In isMessagePaneVisible the answer is true only when the active component is a PaneContainer and that container does not report "MessagePane" as collapsed. This is a conjunction, so I write it as one. The short circuit matters: the cast on the right is reached only when the instanceof test on the left holds, exactly as the if guards it today. Take an active component that is a PaneContainer whose isPaneCollapsed("MessagePane") gives true. Today the local goes from false to !true, which is false; the new expression is true && !true, also false. With the pane not collapsed both give true. With a null active component the instanceof is false, so both give false without touching the cast.

For getDialogParent I considered a conditional expression, since it picks one of two components. I prefer an if with a return in it, followed by the other return. The two calls are long enough that a conditional would need wrapping, and I would have to think about how the two operand types combine, whereas two returns each convert to Component on their own, as the two assignments do now. Only one of the two sources is asked per call, and that remains so.

The lazy creation in getWords is not part of the problem. The null check on wordList and the assignment of a new WordList stay as they are; only the local around the getWords call on that list goes away. The first call still creates the list and later calls still find it there.

In chooseDiagrams the declaration sits at the very top and the assignment near the bottom, with the whole dialog set-up in between, so this is where the distance hurts most. The comment above the showDialog check already says that only 0 returns the selection and anything else returns null. With a return inside the if and an explicit return null after it, the code reads the way that comment does. If showDialog gives 0, both versions hand back whatever getSelectedDiagrams returns; if it gives 1, both hand back null and never ask for the selection.

getNamedValueLists has the most to gain. Its whole body hangs inside a check that the entry array is not null, and the null answer is only implied by the first line. I turn the check around so that a null array returns null at once, and the copying then runs one level further out. The local for the array survives here because it is genuinely built up element by element, but it is now declared where the array is allocated, and never holds null.

Two examples pin that method down. If ListProvider.getEntries gives null, the present code skips the block and returns the initial null; the new code returns null from the guard. If it gives an array of two entries, both versions allocate two slots and fill index 0 and index 1 with the matching name and values. An array of length 0 passes the guard, the loop body never runs, and the caller gets an array of length 0, not null. Collapsing null into an empty array would be tempting and tidier for callers, but it would change a result, so I leave the distinction alone.

The separate length local in that method can go too, since the array's own length says the same thing and the array reference is not reassigned. The comment there has to be split: the sentence on null belongs next to the guard, and the part on copying and on the empty array belongs above the allocation. The comment in isMessagePaneVisible remains true word for word and only moves out one level, next to the expression it explains.

I also weighed a shared helper for the null handling, but these methods do not share logic, only a layout habit. A helper would add a name to look up and save nothing. Returning directly is the smaller step and leaves the calls, their arguments and their order alone. An exception from any of the calls still leaves the method just as it does now, because nothing here catches anything.

A test worth having would cover the outcomes that used to depend on the starting value: false for an active component that is not a PaneContainer, null for a dialog result other than 0, and null against a zero-length array for the named lists. The singletons and static calls probably make some of these awkward to set up in isolation, so how much can be tested cheaply still has to be checked. Failing that, the null and empty cases of getNamedValueLists are the ones I would insist on comparing by hand.

@@ -39,26 +39,19 @@
     }
 
     public boolean isMessagePaneVisible() {
-        boolean _result = false;
-
         Component _component = projectFrame.getActiveComponent();
-        if (_component instanceof PaneContainer) {
-            // Visible means the container reports "MessagePane" as not collapsed; any other active
-            // component gives false.
-            _result = !((PaneContainer) _component).isPaneCollapsed("MessagePane");
-        }
-
-        return _result;
+        // Visible means the container reports "MessagePane" as not collapsed; any other active
+        // component gives false.
+        return _component instanceof PaneContainer
+                && !((PaneContainer) _component).isPaneCollapsed("MessagePane");
     }
 
     public Component createCommandComponent(PluginCommand _command) {
         // Needs an open current project, because its model repository is read without a null
         // check.
-        Component _result = CommandComponentFactory.getInstance().createComponent(_command,
+        return CommandComponentFactory.getInstance().createComponent(_command,
                 projectFrame.getCurrentProject().getModelRepository(),
                 new CommandCallback(this));
-
-        return _result;
     }
 
     public JTextComponent createTextField(boolean _readOnly, Project2 _project) {
@@ -89,11 +82,7 @@
     }
 
     public String resolveFile(File _external) {
-        String _result;
-
-        _result = ProjectFrame.fileResolverOf(projectFrame).resolve(_external);
-
-        return _result;
+        return ProjectFrame.fileResolverOf(projectFrame).resolve(_external);
     }
 
     public void showDiagrams(Diagram2[] _diagrams) {
@@ -101,25 +90,17 @@
     }
 
     public Component getDialogParent() {
-        Component _component = null;
-
         if (AppMode.getInstance().isEditorOnly()) {
-            _component = AppContext.getInstance().getMainComponent();
-        } else {
-            _component = projectFrame.getActiveComponent();
+            return AppContext.getInstance().getMainComponent();
         }
-        return _component;
+        return projectFrame.getActiveComponent();
     }
 
     public String[] getWords() {
-        String[] _result = null;
-
         if (wordList == null) {
             wordList = new WordList();
         }
-        _result = wordList.getWords();
-
-        return _result;
+        return wordList.getWords();
     }
 
     public Diagram2[] findDiagrams(DiagramQuery _request) {
@@ -129,8 +110,6 @@
     }
 
     public Diagram2[] chooseDiagrams(DiagramSelectionRequest _request) {
-        Diagram2[] _result = null;
-
         DiagramChooser _dtPanel = new DiagramChooserPanel(_request.project,
                 _request.filter.getTypes());
         ChooserCustomizer _breadCrumb = _request.customizer;
@@ -155,10 +134,10 @@
         // Only a showDialog result of 0 returns the chooser's selected diagrams; any other result
         // returns null.
         if (_selectPane.showDialog() == 0) {
-            _result = _dtPanel.getSelectedDiagrams();
+            return _dtPanel.getSelectedDiagrams();
         }
 
-        return _result;
+        return null;
     }
 
     public void openDiagram(Project2 _project, Diagram2 _diagram) {
@@ -168,20 +147,20 @@
     }
 
     public NamedValues[] getNamedValueLists() {
-        NamedValues[] _result = null;
+        ListEntry[] _listItems = ListProvider.getEntries((byte) 0);
+        // A null entry array returns null, not an empty array.
+        if (_listItems == null) {
+            return null;
+        }
 
-        // Copies each entry's name and values into a NamedValues at the same index. A null entry
-        // array returns null, and an empty one returns an empty array.
-        ListEntry[] _listItems = ListProvider.getEntries((byte) 0);
-        if (_listItems != null) {
-            int _length = _listItems.length;
-            _result = new NamedValues[_length];
-            for (int i = 0; i < _length; i++) {
-                NamedValues _item = new NamedValues();
-                _item.setName(_listItems[i].getName());
-                _item.setValues(_listItems[i].getValues());
-                _result[i] = _item;
-            }
+        // Copies each entry's name and values into a NamedValues at the same index. An empty entry
+        // array returns an empty array.
+        NamedValues[] _result = new NamedValues[_listItems.length];
+        for (int i = 0; i < _listItems.length; i++) {
+            NamedValues _item = new NamedValues();
+            _item.setName(_listItems[i].getName());
+            _item.setValues(_listItems[i].getValues());
+            _result[i] = _item;
         }
 
         return _result;
